The four dropdown getters on the administration configuration bean (page templates, resource catalogs, navigations and skins) each carry their own copy of the same fill-on-first-use logic, backed by a separate field. The rule that an empty list counts as unfilled is repeated four times but explained in only one of them, so a later change could easily miss a copy. Please have that rule stated and applied in a single place for all four types. The getters must keep their names, return types and results, including when they query again.

The bean offers four lists of select items, and the four getters are the same method written out four times. Each tests its own field for null or empty, calls getGenericSiteResources with a type string if the test passes, stores the result and returns the field. The only real differences between them are the field and the string: siteTemplate, resourceCatalog, navigation and skin.

The repetition matters because the condition is not the obvious one. A reader expects a lazy getter to test for null alone, but here an empty list also counts as unfilled, so a type without resources is looked up again on every call. That is deliberate: the comment in getPageTemplates says that an empty scope or a failed query falling back to an empty list is retried instead of cached. The other three getters follow the same rule without a word about it. Someone tidying getNavigations could drop the isEmpty test in good faith, and navigations would then behave differently from page templates after a failed query.

What I want is one private method that takes the type, looks for a cached list, queries when there is none or it is empty, remembers the answer and returns it. The getters then reduce to naming their type. The explanation about re-querying moves with the condition, so it sits beside the only code that implements it and covers all four types.

The four fields stand in the way of that method. A helper can take a field's current value as an argument, but it cannot assign the field on the caller's behalf, so every getter would still have to write something like a self-assignment through the helper. That would work, and it would centralise the condition, but each getter would still name its field three times and could pair it with the wrong type string. A map keyed by the type string removes the pairing altogether, because the argument used for the query is also the key used for the cache.

I also consider a smaller step, a predicate that only answers whether a list is unfilled. It would put the null-or-empty rule in one place but leave the assign-and-return scaffolding in four, which is most of the duplication. An enum of resource types is the step in the other direction. It would be tidy, but getGenericSiteResources takes a String today, and there is no need to alter that signature to meet the goal. Plain strings as keys are enough.

Page templates make a simple example. Suppose the query for siteTemplate yields two items. Today the first getPageTemplates call finds mPageTemplates null, queries, stores the two-item list and returns it; the second call finds a non-empty field and returns the same list object without querying. With the map, the first call gets null for the key siteTemplate, queries, puts the list under that key and returns it. The second call gets that same object back and skips the query. The result and the number of queries are unchanged.

The empty case is the one to be careful with. Suppose navigation yields no items. Today mNavigations becomes an empty list, and the next call sees isEmpty return true and queries again. In the new method the empty list is put in the map, the next call reads it back, the same isEmpty test passes, and the query runs again and replaces the entry. It would be tempting to test containsKey instead, but that would freeze the empty answer and lose the retry, so the test stays on the value.

Two further cases carry over as well. If the query method ever hands back null, today's getter stores and returns null and tries again next time; HashMap accepts a null value, and get then returns null, so the outcome is the same. If the query throws something unchecked, today's field is never assigned, and in the new method the put is never reached, so nothing half-filled remains. The null case is also a reason to prefer HashMap over ConcurrentHashMap, which rejects null values.

Sharing between threads deserves a thought, since four independent fields become one object. The present getters take no lock, so two concurrent first calls can already both query. How the bean is scoped still has to be checked, but it is probably per request, view or session. The map never holds more than four keys, and a lost entry would only cost another query, so I see no case for adding synchronisation that the present code does without.

Nothing outside the class should notice. The fields are private, the four public getters keep their signatures, and pages that bind to them by property name keep resolving as before. The new method is private and takes a parameter, so it adds no bean property. The map is created with the instance and marked final, which also makes it plain that the cache is never swapped out, only its entries.

The comments need attention along with the code. The class header says that each getter fills its own cached list, which reads as four separate stores, so I reword it to describe one cache with an entry per type. The comment over the fields speaks of caches that stay null until the getter first runs; for a map the accurate statement is that a type has no entry until then. The imports gain HashMap and Map, and the generic arguments are spelled out on both sides without relying on a diamond.

A test should pin the two behaviours that matter, with the query stubbed. For a type that yields items, two calls to its getter return the same list and cause one query. For a type that yields none, two calls cause two queries, and if the second yields items, a third call returns those without querying. It should also call all four getters on one instance and check that each gives the items of its own type, since a mistyped or shared key is the one new mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the administration pages with dropdown choices for four resource types: page templates,
  * resource catalogs, navigations and skins. Each choice is a visible generic site resource in the
- * current service scope. Each public getter fills its own cached list on first use through
+ * current service scope. The public getters share one cache keyed by resource type, and each
+ * getter has the entry for its own type filled on first use through
  * getGenericSiteResources. That method queries the site resources manager with the current MDS
  * session and turns the results into SelectItem objects. Skins get their own conversion and a sort
  * by label, while the other types use the shared runtime-tools conversion. The two role checks
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -35,13 +38,11 @@
     private static final ADFLogger sLogger = ADFLogger.createADFLogger(AdminConfigurationBean.class);
 
     /**
-     * Per-instance caches, one per resource type. Each stays null until its getter first runs, and
-     * an empty list counts as unfilled, so the next getter call queries again.
-     */
-    private List<SelectItem> mPageTemplates;
-    private List<SelectItem> mResourceCatalogs;
-    private List<SelectItem> mNavigations;
-    private List<SelectItem> mSkins;
+     * Per-instance cache of select items, keyed by resource type. A type has no entry until its
+     * getter first runs, and an empty list counts as unfilled, so the next getter call queries
+     * again.
+     */
+    private final Map<String, List<SelectItem>> mSelectItems = new HashMap<String, List<SelectItem>>();
 
     /**
      * Creates a new AdminConfigurationBean object.
@@ -56,71 +57,72 @@
      * @return The page templates.
      */
     public List<SelectItem> getPageTemplates() {
+        return getSelectItems("siteTemplate");
+    }
+
+    /**
+     * Gets the resource catalogs.
+     * 
+     * @return The resource catalogs.
+     */
+    public List<SelectItem> getResourceCatalogs() {
+        return getSelectItems("resourceCatalog");
+    }
+
+    /**
+     * Gets the navigations.
+     * 
+     * @return The navigations.
+     */
+    public List<SelectItem> getNavigations() {
+        return getSelectItems("navigation");
+    }
+
+    /**
+     * Gets the skins.
+     * 
+     * @return The skins.
+     */
+    public List<SelectItem> getSkins() {
+        return getSelectItems("skin");
+    }
+
+    /**
+     * Determines if the current user has the Application Administrator role.
+     * 
+     * @return A value of True if the current user has the Application Administrator role; otherwise, False.
+     */
+    public boolean isCurrentUserAppAdministrator() {
+        return SecurityHelper.isCurrentUserAppAdministrator();
+    }
+
+    /**
+     * Determines if the current user has the Application Configurator role.
+     * 
+     * @return A value of True if the current user has the Application Configurator role; otherwise, False.
+     */
+    public boolean isCurrentUserAppConfigurator() {
+        return SecurityHelper.isCurrentUserAppConfigurator();
+    }
+
+    /**
+     * Gets the select items for a resource type, querying for them only when none are cached.
+     * 
+     * @param type The generic site resource type, which is also the cache key.
+     * @return A list of SelectItem objects.
+     */
+    private List<SelectItem> getSelectItems(String type) {
+        List<SelectItem> selectItems = mSelectItems.get(type);
+
         // Re-querying on empty means that no resources of this type in the scope, or a failed
         // query that fell back to an empty list, are retried on every call instead of being
         // cached.
-        if (mPageTemplates == null || mPageTemplates.isEmpty()) {
-            mPageTemplates = getGenericSiteResources("siteTemplate");
-        }
-
-        return mPageTemplates;
-    }
-
-    /**
-     * Gets the resource catalogs.
-     * 
-     * @return The resource catalogs.
-     */
-    public List<SelectItem> getResourceCatalogs() {
-        if (mResourceCatalogs == null || mResourceCatalogs.isEmpty()) {
-            mResourceCatalogs = getGenericSiteResources("resourceCatalog");
-        }
-
-        return mResourceCatalogs;
-    }
-
-    /**
-     * Gets the navigations.
-     * 
-     * @return The navigations.
-     */
-    public List<SelectItem> getNavigations() {
-        if (mNavigations == null || mNavigations.isEmpty()) {
-            mNavigations = getGenericSiteResources("navigation");
-        }
-
-        return mNavigations;
-    }
-
-    /**
-     * Gets the skins.
-     * 
-     * @return The skins.
-     */
-    public List<SelectItem> getSkins() {
-        if (mSkins == null || mSkins.isEmpty()) {
-            mSkins = getGenericSiteResources("skin");
-        }
-
-        return mSkins;
-    }
-
-    /**
-     * Determines if the current user has the Application Administrator role.
-     * 
-     * @return A value of True if the current user has the Application Administrator role; otherwise, False.
-     */
-    public boolean isCurrentUserAppAdministrator() {
-        return SecurityHelper.isCurrentUserAppAdministrator();
-    }
-
-    /**
-     * Determines if the current user has the Application Configurator role.
-     * 
-     * @return A value of True if the current user has the Application Configurator role; otherwise, False.
-     */
-    public boolean isCurrentUserAppConfigurator() {
-        return SecurityHelper.isCurrentUserAppConfigurator();
+        if (selectItems == null || selectItems.isEmpty()) {
+            selectItems = getGenericSiteResources(type);
+            mSelectItems.put(type, selectItems);
+        }
+
+        return selectItems;
     }
 
     /**
